Adding a channel to favorites that is already there stores it a second time. One later removal then leaves a copy behind, so the channel stays a favorite. Screens also have no simple way to ask whether a channel is already a favorite, for example to show the right star state.

Today addFavorite loads the stored list and appends the given ModelEmisije without looking at what is already there. Its own comment admits it: adding the same channel twice stores it twice. removeFavorite, by contrast, calls favorites.remove(listaEmisija), which drops only the first equal element. Those two together are the weakness. Suppose show A is added twice. The stored JSON array holds [A, A]. A single remove leaves [A], so the show still counts as a favorite even though the user just removed it.

I want two things that serve the same purpose. First, addFavorite should skip a channel that is already stored. Second, there should be a public boolean check that callers can use before deciding whether to add or to remove. For both I use List.contains. That matches on equals, the same way removeFavorite already matches through remove. Add, check and remove therefore agree on what "the same channel" means. ModelEmisije probably overrides equals, since removeFavorite would otherwise never find anything. That still has to be checked. I leave removeFavorite alone and do not make it strip every copy. Preventing duplicates at the source is cleaner, and old lists that already contain duplicates still shrink by one per removal, as they do now.

Edge cases follow. When nothing was ever stored, loadFavorites returns null. addFavorite already replaces that with a new empty list, on which contains is false, so the first add still writes [A]. The new check has to treat null as "not a favorite" rather than dereference it. When the channel is already present, addFavorite now returns without calling storeFavorites, so nothing is rewritten. The stored format, one JSON array under the OMILJENI key in TV_APP, stays exactly as it is. So does the null return of loadFavorites. The comment in addFavorite that describes the missing duplicate check becomes false and has to be rewritten.

With A added twice, the stored list is now [A] instead of [A, A]. One removeFavorite leaves [] instead of [A]. With nothing stored, the check returns false. After one add it returns true. A test should pin down both of these: a double add followed by a single remove gives an empty list, and the check returns false before any write.

@@ -80,7 +80,11 @@
 		if (favorites == null) {
 			favorites = new ArrayList<ModelEmisije>();
 		}
-		// No duplicate check is made, so adding the same channel twice stores it twice.
+		// A channel that is already stored is not added again, so a single removeFavorite call is
+		// enough to drop it. Nothing is written in that case.
+		if (favorites.contains(listEmisija)) {
+			return;
+		}
 		favorites.add(listEmisija);
 		storeFavorites(context, favorites);
 	}
@@ -98,6 +102,13 @@
 		}
 	}
 
+	public boolean isFavorite(Context context, ModelEmisije emisija) {
+		// used to check whether a channel is already among the favorites.
+		// Matches the same way removeFavorite does, through equals. False when nothing was stored.
+		ArrayList<ModelEmisije> favorites = loadFavorites(context);
+		return favorites != null && favorites.contains(emisija);
+	}
+
 	
 
 }
